The count of selected duplicate files can drift away from what is actually ticked. It is only ever added to when groups arrive, and never started again from zero. When the same group list reaches the screen a second time, for example after the screen is recreated or a scan is run again, the earlier total is kept and the new count is stacked on top. The delete button can then stay enabled with nothing selected. An empty scan result also leaves the stale state in place. The selection state should always match the files that are really selected, however often the groups are delivered.

The view model keeps `selectedCount` as a running total. `countSelections` walks every file of every group and does `selectedCount++` for each selected one, but it never zeroes the field first. `toggleFile` then moves it by one in either direction, and `hasSelection`, which enables the delete button through the binding, is derived from `selectedCount > 0`. The whole thing is correct only if `countSelections` runs exactly once per real change of the group list, and only after something else has reset the counter.

That assumption is fragile. `getGroups()` builds a fresh `Transformations.map` with a new `ListTransform` on every call, and a mapped LiveData replays the source's current value to each new observer. When the activity is recreated and subscribes again, it probably calls `getGroups()` again. The view model outlives the activity, so the same list passes through `onGroupsLoaded` a second time and the same files are counted again. A second `startScan` on the same view model has the same effect, because the new groups are counted on top of whatever total was left from the first scan.

Here is a concrete case. A scan yields two groups of three files each, and two files in each group are preselected. The first delivery gives `selectedCount` 4. After a recreation the second delivery gives 8. If the user now unticks all four files, `toggleFile` brings the counter down to 4, not 0. `hasSelection` stays true and the delete button stays enabled, even though `suggestedPaths` is empty. The count is wrong, and so is the control it drives.

A second gap sits in the early return of `countSelections`. For a null or empty list it returns before touching `hasSelection` or the counter. If a rescan finds nothing after a previous selection, the old total and the enabled button survive. The delete path happens to avoid this, because `resetSelection` and `deleteSelected` zero things by hand first. The scan path has no such guard.

The root problem is that the count is bookkeeping kept beside the real state. The selected flags on each `FileProfile` are the truth, and `updateGroupState` already recomputes a group's state from those flags instead of adjusting it incrementally. I want the global count to work the same way: count the flags across all groups and overwrite `selectedCount` with the result, never add to it.

I could just put `selectedCount = 0` at the top of `countSelections`. That fixes the double delivery, but it leaves `toggleFile` doing ±1 against a base that other code has to keep honest. The counter would still depend on the order of calls, as the comment in `resetSelection` about zeroing "first" shows. It is cleaner to have one private helper that counts the selected files in a given list and returns the number, and to call it from both places. `countSelections` assigns its result for the delivered list. `toggleFile` assigns its result for `repository.getGroups()` after flipping the flag. `toggleFile` already indexes that same list, so it is the list the adapter shows.

Another option is to stop rebuilding `getGroups()` per call, or to hand back a single mapped LiveData. That targets one trigger, re-observation, but leaves the rescan and empty-list cases alone. It would also change how callers subscribe. Recounting from the flags makes every trigger harmless without touching any public signature.

Recounting on each toggle costs a walk over all files of all groups. That is the same order of work `countSelections` already does on each delivery, and toggles are user taps, so the cost does not matter. In return the counter cannot drift, whatever sequence of deliveries, deletes and toggles happens.

The helper handles a null list by returning 0. `countSelections` then always sets the counter and `hasSelection`, so an empty or null result now clears the button, where today it leaves the old state. Returning the list unchanged stays the same, because `onGroupsLoaded` and `ListTransform` rely on passing it through.

In `toggleFile` the add and remove on `suggestedPaths` stay exactly as they are. That set is what `deleteSelected` hands to the repository, and its contents already follow the flags one-to-one. Only the two counter lines go away, replaced by the recount after `updateGroupState`. `hasSelection.set` and the posting of `lastToggledPosition` keep their order, so observers see the same sequence as before.

`resetSelection` and `deleteSelected` can keep zeroing the counter and clearing `hasSelection`. Before a delete completes, the button should be disabled at once, and that remains true. The comment in `resetSelection` says the zeroing must happen first so the recount starts from 0, which stops being a requirement, so I reword it. The re-emitted pruned groups are now recounted from scratch no matter what the counter held. The javadoc on the field also describes it as a running total moved by one per toggle, which becomes false, so it needs rewording as well.

With the new lines, take the same example again. The first delivery gives 4 and the second gives 4, because the counter is overwritten. Unticking all four files brings the recount to 0 and `hasSelection` to false. A rescan that returns an empty list gives 0 and false. After a delete, the re-emitted pruned groups have no selected flags (per the existing comment, none stay selected after a delete), so the result is 0. It would stay 0 even if two mapped observers each received the emission.

A test should pin down a few cases. Calling `onGroupsLoaded` twice with the same list leaves `hasSelection` matching a single count. Unticking every preselected file through `toggleFile` after such a double delivery ends with `hasSelection` false. `onGroupsLoaded` with an empty list after a selection clears `hasSelection`. Ticking one file in a group with nothing selected sets it to true, and unticking that file sets it back to false.

Nothing outside this class needs to change. `BooleanTransform` and `ListTransform` still call `onDeleteFinished` and `onGroupsLoaded` with the same signatures and get the same values back. The binding still reads `hasSelection`.

@@ -24,8 +24,9 @@
 public class DuplicateViewModel extends FileInfoViewModel {
 
   /**
-   * Running total of selected files: it starts from the count made when groups arrive and moves by
-   * one on each toggle.
+   * Number of selected files across all groups. It is always recounted from the files' selected
+   * flags, both when groups arrive and after each toggle, so repeated deliveries of the same groups
+   * cannot inflate it.
    */
   private int selectedCount;
   private DuplicateRepository repository;
@@ -46,13 +47,13 @@
     FileProfile profile = group.getFiles().get(childPosition);
     profile.setSelected(!profile.isSelected());
     if (profile.isSelected()) {
-      selectedCount++;
       paths.add(profile.getFilePath());
     } else {
-      selectedCount--;
       paths.remove(profile.getFilePath());
     }
     updateGroupState(groupPosition);
+    // Recount instead of adjusting by one, so the total cannot drift from the actual flags.
+    selectedCount = countSelectedFiles(repository.getGroups());
     hasSelection.set(selectedCount > 0);
     lastToggledPosition.setValue(groupPosition);
   }
@@ -95,8 +96,8 @@
     if (deleteFinished) {
       hasSelection.set(false);
       selectedCount = 0;
-      // setValue re-emits the pruned groups on the main thread, and that runs countSelections
-      // again; selectedCount is zeroed first so the recount starts from 0.
+      // setValue re-emits the pruned groups on the main thread, and countSelections recounts them
+      // from scratch; zeroing here only keeps the state consistent until that recount runs.
       repository.getGroupsLiveData().setValue(repository.getGroups());
     }
     return deleteFinished;
@@ -119,22 +120,33 @@
   }
 
   /**
-   * Every file of a group except the one kept starts out selected.
+   * Every file of a group except the one kept starts out selected. The same list can arrive more
+   * than once, for example when a new observer subscribes or a scan is repeated, so the count is
+   * replaced rather than added to. A null or empty list clears the selection.
    */
   private List countSelections(List<DuplicateGroup> groups) {
-    if (groups == null || groups.isEmpty()) {
-      return groups;
+    selectedCount = countSelectedFiles(groups);
+    hasSelection.set(selectedCount > 0);
+    return groups;
+  }
+
+  /**
+   * Counts the selected files in the given groups; a null list counts as none.
+   */
+  private int countSelectedFiles(List<DuplicateGroup> groups) {
+    int count = 0;
+    if (groups == null) {
+      return count;
     }
     for (DuplicateGroup group : groups) {
       // Counts the files still selected: all but the kept one after a scan, none after a delete.
       for (FileProfile profile : group.getFiles()) {
         if (profile.isSelected()) {
-          selectedCount++;
+          count++;
         }
       }
     }
-    hasSelection.set(selectedCount > 0);
-    return groups;
+    return count;
   }
 
   public LiveData<int[]> getScanProgress() {
